When a check in this test class fails, the failure often says almost nothing. A send in the setup that is not answered with 0 reports only the status code, not which order or session it was, or what came back. The comment checks use bare assertTrue and assertFalse, so a failure gives only "AssertionError" without the comment text. The status queries do not say which operation gave the wrong answer either. Every failing assertion should name the call and the case it covers, and show the answer it got where that helps, without loosening any check.

The setup sends two orders through ClearSale.sendOrders and asserts that each answer has status code "0". It does this in one expression: the answer is parsed by XmlObjectUtil.processarResposta and only getStatusCode is compared. If the substitute service rejects one of the sends, JUnit reports something like expected "0" but was "1". It does not say whether order A in session S1 or order B in session S2 failed, and the orders that came back are lost. That send is the first thing every test depends on, so this is the most frustrating failure to diagnose.

The fix there is to keep the parsed ClearID in a local variable and compare its status code with a message. The message names pedidoID and sessionID and includes the compact rendering that the status helper already builds. The helper is a private static method lower in the class, so calling it from enviar works. It produces strings like "0" or "0 A=APA". The empty-analysis case in devolucoes expects "0", which shows that getPedido gives an empty collection, not null, when there are no orders. Probably it never returns null, so calling status on a rejected answer is safe. The check itself is still the same comparison of "0" against getStatusCode.

In consultasDeStatus, six assertEquals calls all compare compact strings such as "0 A=APA" and "0 B=RPP". A failure shows both strings but not which of getOrderStatus, checkOrderStatus, getPackageStatusCustom, getOrdersStatus, getPackageStatus or the unknown-ID query produced it. Two of them expect the identical "0 A=APA", so the line number is the only clue. I add a leading message naming the operation and its argument to each one, and I keep the expected values and the parsing calls exactly as they are. getPackageStatus still goes through processarRespostaPack with session S2.

devolucoes has the same ambiguity, and it is worse. The first and third assertions call the same operation, getReturnAnalysis, and differ only in expectation, "0" before the return and "0 B=RPP" after it. A message that says "before B is returned" or "after B is returned" removes the guesswork.

The weakest checks are in estornosDeixamComentarios. The two comment lookups use assertTrue(todos.contains(...)) and assertFalse(ultimo.contains("nota 1")). These fail with a bare AssertionError and no text. Whoever investigates then has to rerun with a debugger to see what getAnalystComments returned. Here the message must carry the returned string itself, todos or ultimo, so the failure shows the whole comment document. I could switch to a matcher library that prints the actual value, but the class uses only org.junit.Assert. Adding a dependency for this is not justified, and a message argument does the job.

The charge-back checks get messages as well. assertEquals(1, estorno.getOrders().getOrder().size()) shows the size but not the intent, which is that only A may come back and X must be absent. The message says exactly that. The order ID, status and message checks on the single order name the field they look at. On the NSU variant, assertNull with a message explains that the NSU call should carry no order list. JUnit appends the actual value after the message. I keep StatusCode.OPERACAO_CONCLUIDA and the literal "Estorno recebido: bandeira 3, NSU N123, conciliador C9" unchanged.

In urlDoQuestionario, the two assertEquals on getQuizURL get messages that separate the known order A from the unknown X. For X the expected value is the empty string, and a bare failure there is hard to read.

Here is one example. Suppose the service answered the S2 send with status "1" and no orders. Today the report reads expected:<[0]> but was:<[1]>. With the new message it reads "sendOrders of order B in session S2 answered 1 expected:<[0]> but was:<[1]>". For a comment lookup, suppose getAnalystComments with true left out nota 2. Today JUnit prints java.lang.AssertionError and nothing more. With the message it prints "getAnalystComments with true lacks nota 2:" followed by the full returned text.

No expectation changes, no assertion is dropped or weakened, and the order of calls stays the same, including the second charge-back with "nota 2" that the comment checks rely on. The header comment stays true, since each send must still be answered with 0. Every message is built only from values the test already holds, so a passing run behaves as before.

@@ -44,7 +44,9 @@
 		String xml = "<ClearID_Input><SessionID>" + sessionID + "</SessionID><Pedido><PedidoID>" + pedidoID
 				+ "</PedidoID><DadosCobranca><DocumentoLegal1>" + documento + "</DocumentoLegal1></DadosCobranca>"
 				+ "</Pedido></ClearID_Input>";
-		assertEquals("0", XmlObjectUtil.processarResposta(ClearSale.sendOrders(servico.getEndereco(), ENTIDADE, xml)).getStatusCode());
+		ClearID resposta = XmlObjectUtil.processarResposta(ClearSale.sendOrders(servico.getEndereco(), ENTIDADE, xml));
+		assertEquals("sendOrders of order " + pedidoID + " in session " + sessionID + " answered " + status(resposta),
+				"0", resposta.getStatusCode());
 	}
 
 	/**
@@ -61,58 +63,70 @@
 
 	@Test
 	public void consultasDeStatus() {
-		assertEquals("0 A=APA", status(XmlObjectUtil.processarResposta(ws.getOrderStatus(ENTIDADE, "A"))));
-		assertEquals("0 B=RPP", status(XmlObjectUtil.processarResposta(ws.checkOrderStatus(ENTIDADE, "B"))));
-		assertEquals("0 A=APA", status(XmlObjectUtil.processarResposta(ws.getPackageStatusCustom(ENTIDADE, "A"))));
-		assertEquals("0 A=APA B=RPP", status(XmlObjectUtil.processarResposta(
+		assertEquals("getOrderStatus of A", "0 A=APA",
+				status(XmlObjectUtil.processarResposta(ws.getOrderStatus(ENTIDADE, "A"))));
+		assertEquals("checkOrderStatus of B", "0 B=RPP",
+				status(XmlObjectUtil.processarResposta(ws.checkOrderStatus(ENTIDADE, "B"))));
+		assertEquals("getPackageStatusCustom of A", "0 A=APA",
+				status(XmlObjectUtil.processarResposta(ws.getPackageStatusCustom(ENTIDADE, "A"))));
+		assertEquals("getOrdersStatus of A and B", "0 A=APA B=RPP", status(XmlObjectUtil.processarResposta(
 				ws.getOrdersStatus(ENTIDADE, "<Pedidos><PedidoID>A</PedidoID><PedidoID>B</PedidoID></Pedidos>"))));
 		// Takes the session ID S2 as its package and is parsed with processarRespostaPack. It
 		// yields only B, the order sent in S2.
-		assertEquals("0 B=RPP", status(XmlObjectUtil.processarRespostaPack(ws.getPackageStatus(ENTIDADE, "S2"))));
+		assertEquals("getPackageStatus of session S2", "0 B=RPP",
+				status(XmlObjectUtil.processarRespostaPack(ws.getPackageStatus(ENTIDADE, "S2"))));
 		// An unknown ID still answers 0, with the order listed as NNN.
-		assertEquals("0 X=NNN", status(XmlObjectUtil.processarResposta(ws.getOrderStatus(ENTIDADE, "X"))));
+		assertEquals("getOrderStatus of unknown order X", "0 X=NNN",
+				status(XmlObjectUtil.processarResposta(ws.getOrderStatus(ENTIDADE, "X"))));
 	}
 
 	@Test
 	public void devolucoes() {
 		// The analysis is empty until B is marked returned, then the same call lists B.
-		assertEquals("0", status(XmlObjectUtil.processarResposta(ws.getReturnAnalysis(ENTIDADE))));
-		assertEquals("0 B=RPP", status(XmlObjectUtil.processarResposta(ws.setOrderAsReturned(ENTIDADE, "B"))));
-		assertEquals("0 B=RPP", status(XmlObjectUtil.processarResposta(ws.getReturnAnalysis(ENTIDADE))));
+		assertEquals("getReturnAnalysis before B is returned", "0",
+				status(XmlObjectUtil.processarResposta(ws.getReturnAnalysis(ENTIDADE))));
+		assertEquals("setOrderAsReturned of B", "0 B=RPP",
+				status(XmlObjectUtil.processarResposta(ws.setOrderAsReturned(ENTIDADE, "B"))));
+		assertEquals("getReturnAnalysis after B is returned", "0 B=RPP",
+				status(XmlObjectUtil.processarResposta(ws.getReturnAnalysis(ENTIDADE))));
 	}
 
 	@Test
 	public void estornosDeixamComentarios() {
 		// Only A comes back in the orders, carrying the note as its message; X is absent.
 		TransactionStatusCbk estorno = ws.orderChargeBack(ENTIDADE, "<Pedidos><PedidoID>A</PedidoID><PedidoID>X</PedidoID></Pedidos>", "nota 1");
-		assertEquals(StatusCode.OPERACAO_CONCLUIDA, estorno.getStatusCode());
-		assertEquals(1, estorno.getOrders().getOrder().size());
+		assertEquals("orderChargeBack status code", StatusCode.OPERACAO_CONCLUIDA, estorno.getStatusCode());
+		assertEquals("orderChargeBack of A and X should list only A", 1, estorno.getOrders().getOrder().size());
 		Order order = estorno.getOrders().getOrder().get(0);
-		assertEquals("A", order.getOrderId());
-		assertEquals(StatusCode.OPERACAO_CONCLUIDA, order.getStatus());
-		assertEquals("nota 1", order.getMessage());
+		assertEquals("order ID in the charge-back answer", "A", order.getOrderId());
+		assertEquals("status of A in the charge-back answer", StatusCode.OPERACAO_CONCLUIDA, order.getStatus());
+		assertEquals("message of A in the charge-back answer", "nota 1", order.getMessage());
 		ws.orderChargeBack(ENTIDADE, "<Pedidos><PedidoID>A</PedidoID></Pedidos>", "nota 2");
 
 		// With true both notes come back; with false only the later one, nota 2.
 		String todos = ws.getAnalystComments(ENTIDADE, "A", true);
-		assertTrue(todos.contains("<Comentario>nota 1</Comentario>"));
-		assertTrue(todos.contains("<Comentario>nota 2</Comentario>"));
+		assertTrue("getAnalystComments with true lacks nota 1: " + todos,
+				todos.contains("<Comentario>nota 1</Comentario>"));
+		assertTrue("getAnalystComments with true lacks nota 2: " + todos,
+				todos.contains("<Comentario>nota 2</Comentario>"));
 		String ultimo = ws.getAnalystComments(ENTIDADE, "A", false);
-		assertFalse(ultimo.contains("nota 1"));
-		assertTrue(ultimo.contains("<Comentario>nota 2</Comentario>"));
+		assertFalse("getAnalystComments with false still has nota 1: " + ultimo, ultimo.contains("nota 1"));
+		assertTrue("getAnalystComments with false lacks nota 2: " + ultimo,
+				ultimo.contains("<Comentario>nota 2</Comentario>"));
 
 		// The NSU variant returns a message built from its three arguments and no order list.
 		TransactionStatusCbk porNsu = ws.orderChargeBackByNsu(ENTIDADE, 3, "N123", "C9");
-		assertEquals(StatusCode.OPERACAO_CONCLUIDA, porNsu.getStatusCode());
-		assertEquals("Estorno recebido: bandeira 3, NSU N123, conciliador C9", porNsu.getMessage());
-		assertNull(porNsu.getOrders());
+		assertEquals("orderChargeBackByNsu status code", StatusCode.OPERACAO_CONCLUIDA, porNsu.getStatusCode());
+		assertEquals("orderChargeBackByNsu message", "Estorno recebido: bandeira 3, NSU N123, conciliador C9",
+				porNsu.getMessage());
+		assertNull("orderChargeBackByNsu should carry no order list", porNsu.getOrders());
 	}
 
 	@Test
 	public void urlDoQuestionario() {
 		// The address plus ?quiz= and the order ID for a known order, and an empty string for an
 		// unknown one.
-		assertEquals(servico.getEndereco() + "?quiz=A", ws.getQuizURL(ENTIDADE, "A"));
-		assertEquals("", ws.getQuizURL(ENTIDADE, "X"));
+		assertEquals("getQuizURL of known order A", servico.getEndereco() + "?quiz=A", ws.getQuizURL(ENTIDADE, "A"));
+		assertEquals("getQuizURL of unknown order X", "", ws.getQuizURL(ENTIDADE, "X"));
 	}
 }
